OvertimeSwitchView forgets which tab is selected whenever its tabs are built. setTabContent always highlights the first tab, even if the user has tapped another one or setCurrentTab was called beforehand. The listener has already been given the other position and is not called again, so the highlighted tab and the content on screen can disagree.

Building the tabs should keep the chosen position highlighted, including one set before any tabs exist. If the new list has no such tab, the first tab should be highlighted. Building tabs should still not call the listener.

The row has no record of its own selection. The class comment says so directly: the selection lives only in each child's isSelected flag and text color. setTabContent starts with removeAllViews, so every rebuild throws that information away. The loop that follows then marks index 0 as selected, whatever was selected before.

That would be harmless if the listener were told about the reset, but the comment in setTabContent states that it is not called. setCurrentTab, on the other hand, does notify it. The listener can therefore have been given one position while the row highlights another. OvertimeSubsidyDetailActivity implements OnClickTabListener, and it probably switches its content according to the position it receives, so the mismatch would appear as a highlighted tab above the wrong content.

Two call orders show it. Suppose setCurrentTab(1) runs while the row is still empty, and setTabContent then receives a list of two labels. Under the present code, updateTabStyles(1) finds a childCount of 0 and styles nothing, the listener receives 1, and setTabContent then selects tab 0. In the other order, the two labels are built first, the user taps tab 1, and the labels are set again, perhaps because a text has changed. The row goes back to tab 0 while the last position the listener received is still 1. With the new code both sequences end with tab 1 highlighted, and the listener gets exactly the calls it gets today.

The cause is the missing state, so I add a private field, mCurrentPosition, which starts at 0. updateTabStyles is the right place to write it, because taps and setCurrentTab both go through that function before they notify the listener. Recording the position there covers both paths with one assignment. It also means that a listener which rebuilds the tabs from inside onClickTab gets the new position back, because the field is already up to date when the listener runs.

I considered reading the selected child's index just before removeAllViews instead. That would handle a rebuild after a tap, but not setCurrentTab on an empty row, since there is no child to carry the flag. Calling the listener from setTabContent would bring the two sides back into agreement, but it would discard the user's choice and add a callback that callers do not get today. A stored position solves both call orders without touching the listener contract.

The stored position may not exist in the new list. If tab 2 is selected and the new list has two labels, the valid indices are 0 and 1, so setTabContent sets the field to 0 and highlights the first tab. The same rule covers a negative position. The fallback is silent, as the preselection is now, so a caller that shortens the list and needs its content to follow still has to call setCurrentTab itself. Writing the 0 back to the field matters: otherwise a later, longer list would bring back a tab that had stopped being highlighted in the meantime.

A null or empty list needs separate treatment. It leaves the row empty, and there is nothing to fall back to, so I keep the stored position in that case. A caller that clears the row and fills it again then gets its selection back. For the same reason, setCurrentTab with a position outside the current children still leaves no tab selected and still notifies the listener, as it does now. The difference is that the position is remembered and takes effect if the next list is long enough to contain it.

Selected and unselected styling is currently written out twice, once in updateTabStyles and once in setTabContent. With the selected index no longer fixed at 0, both places need the same decision, so I move it into a small helper, styleTab, which sets isSelected and picks C5 or y0. It keeps the safe cast to TextView, so a child of another type still only has its flag changed. In setTabContent I call it before addView, so each tab is already styled when it joins the row, as it is today.

One visible consequence deserves a check: any caller that relies on setTabContent to return to the first tab will no longer get that once another position has been chosen. Such a caller can use setCurrentTab(0), which also notifies the listener. A view that has never been given a position still starts on tab 0, because that is the field's initial value.

A test should pin down both call orders with two labels and position 1, and assert that only child 1 is selected and that setTabContent makes no listener call. It should also cover shrinking from three labels to two with tab 2 selected, which must give tab 0, and a rebuild with null between two real lists, which must keep the position. A fresh view with labels should still select tab 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text tabs and marks one of them as selected.
- * setTabContent rebuilds the tabs from a string list and preselects the first. A tap or
- * setCurrentTab restyles every child through updateTabStyles and then passes the zero-based
- * position to the listener. The selection is stored only in each child's isSelected flag and text
- * color.
+ * setTabContent rebuilds the tabs from a string list and selects the remembered position, or the
+ * first tab if the list has no such position. A tap or setCurrentTab restyles every child through
+ * updateTabStyles and then passes the zero-based position to the listener. The selection is stored
+ * in mCurrentPosition, so it outlives the child views.
  */
 package com.mz.overtime.free.ui.subsidyanddeduction.widget
 
@@ -29,6 +29,11 @@
      */
     private var listener: OnClickTabListener? = null
 
+    /**
+     * 当前选中的tab序号，重新设置标题栏时保留
+     */
+    private var mCurrentPosition = 0
+
     init {
         orientation = HORIZONTAL
 
@@ -52,32 +57,24 @@
      * 更新标题栏的所有子View样式，以达到切换标题栏样式的目的
      */
     private fun updateTabStyles(position: Int) {
-        // Only the child at position gets isSelected and color C5, and every other child gets y0.
-        // A position outside 0 until childCount leaves no tab selected. A child that is not a
-        // TextView only has its flag changed.
-        val itemNum = childCount
+        // A position outside 0 until childCount leaves no tab selected, but it is still remembered
+        // for the next setTabContent.
+        mCurrentPosition = position
 
-        if (itemNum > 0) {
-            for (i in 0 until itemNum) {
-                if (i == position) {
-                    getChildAt(i).isSelected = true
-                    (getChildAt(i) as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.C5
-                        )
-                    )
-                } else {
-                    getChildAt(i).isSelected = false
-                    (getChildAt(i) as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.y0
-                        )
-                    )
-                }
-            }
+        for (i in 0 until childCount) {
+            styleTab(getChildAt(i), i == position)
         }
+    }
+
+    /**
+     * 设置单个Tab的选中状态和文字颜色
+     */
+    private fun styleTab(tab: View, selected: Boolean) {
+        // A child that is not a TextView only has its flag changed.
+        tab.isSelected = selected
+        (tab as? TextView)?.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.C5 else R.color.y0)
+        )
     }
 
     /**
@@ -91,7 +88,8 @@
      * 设置标题栏
      */
     fun setCurrentTab(position: Int) {
-        // Unlike setTabContent, this also notifies the listener, the same as a tap.
+        // Unlike setTabContent, this also notifies the listener, the same as a tap. It may be
+        // called before setTabContent, which then selects the remembered position.
         updateTabStyles(position)
 
         listener?.onClickTab(position)
@@ -110,22 +108,22 @@
 
     fun setTabContent(tabs: List<String>?) {
 
-        // A null or empty list leaves the row empty. Tab 0 starts out selected, but the listener
-        // is not called.
+        // A null or empty list leaves the row empty and keeps the remembered position. Otherwise
+        // that position is selected, or tab 0 if the list has no such tab. The listener is not
+        // called.
+        val tabCount = tabs?.size ?: 0
+        if (tabCount > 0 && mCurrentPosition !in 0 until tabCount) {
+            mCurrentPosition = 0
+        }
+
         this.removeAllViews()
         tabs?.forEachIndexed { index, text ->
 
             val textView = TextView(context)
-            textView.setTextColor(ContextCompat.getColor(context, R.color.y0))
             textView.gravity = Gravity.CENTER
             textView.background = ContextCompat.getDrawable(context, R.drawable.m1)
             //设置当前选择的tab.
-            if (index == 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.C5))
-                textView.isSelected = true
-            } else {
-                textView.isSelected = false
-            }
+            styleTab(textView, index == mCurrentPosition)
             textView.textSize = 12f
             textView.text = text
             textView.setOnClickListener { v -> onTabItemClicked(index, v) }
